The code that decides where a newly shown card goes among the visible ones is much harder to follow than the rule it implements. It has a branch for a case that can never happen, a special case the general search already covers, and a search that looks up the same visible card twice. The answer for an unknown card only appears at the very bottom. The documentation never states the main placement rule either. Please make the code and its description say the rule plainly, so it can be changed safely. Every position returned today must stay the same.

The rule itself is small. A card goes right after the nearest card before it in the full list that is currently visible, and if there is no such card it goes first. A card that is not in the full list gets INVALID_CARD_POSITION. The present code arrives at these answers, but through a three-way branch on cardToShowIndex, a loop driven by two conditions, a check after the loop and a fallthrough return at the end.

One of those branches is dead. It compares cardToShowIndex with cards.size() and returns visibleCards.size(). But cardToShowIndex comes from cards.indexOf, which gives -1 or a value from 0 to size minus one, so it never equals the size. Even an empty list does not reach it, because the index is then -1 while the size is 0. The branch suggests that the last card gets special treatment, which it does not: the last card goes through the same walk back as any other. Dropping it changes no result and removes a false hint.

The branch for index 0 is live but redundant. With no earlier cards to look at, a walk that starts at cardToShowIndex - 1 does nothing and the answer falls to the final return of 0. Once the loop stands on its own, the first card of the list is simply the case where the loop body never runs, and the closing comment can say so.

The loop uses INVALID_CARD_POSITION as a marker for "nothing found yet", while the same constant is also the public answer for "do not insert". I want those two meanings apart. Inside the loop I call visibleCards.indexOf once and return that index plus one as soon as it is not negative. That replaces the contains call followed by indexOf, which scans the visible list twice for the very same card, and it makes the variable carrying the insertion index, and the check after the loop, unnecessary.

I considered merging the -1 case into the loop, since a start of -2 would also skip the body, but then an unknown card would come out at position 0 and be inserted at the top. The check for a negative cardToShowIndex therefore has to come first and return INVALID_CARD_POSITION explicitly. I also considered building a set of the visible cards for faster lookup, but the index in the visible list is needed anyway, and card lists are probably short.

Take cards [A,B,C,D] with [A,D] visible and C to be shown. Today cardToShowIndex is 2, the walk starts at 1, B is not visible, A is found at 0, and the result is 1. In the new form, indexOf gives -1 for B and 0 for A, so it returns 1 as well. With only [D] visible and B to be shown, today's walk passes A, ends at -1 with nothing found and returns 0; the new loop looks at A, gets -1 and falls through to 0. A card X outside the list has index -1, matches none of today's branches and ends at INVALID_CARD_POSITION; the new check returns the same value at once.

The adapters for tabs, link overview and profile overview call this method with their full list, their visible list and one card, and the tabs adapter compares the answer with INVALID_CARD_POSITION. The signature and every result stay as they are, so none of them needs attention. The description does need work: it covers the unusual outcomes but not the ordinary one, and its return line says nothing about the invalid position.

Tests should pin the results rather than the structure: the first card, the last card with and without earlier visible cards, a middle card with a gap before it, a card with only later cards visible, and a card missing from the full list. The last one matters most, because losing that check would silently put unknown cards at the top.

@@ -16,13 +16,14 @@
     /**
      * Given a list of cards and a card that needs to be inserted into another list (visibleCards),
      * determine which position in visibleCards to insert the card. If card is already in the list
-     * or is not among the given cards, return invalid position. If no earlier card is visible,
-     * return the first position.
+     * or is not among the given cards, return invalid position. Otherwise the card goes right after
+     * the nearest card before it in cards that is visible, or first if there is none.
      *
      * @param cards        A list of all possible cards.
      * @param visibleCards A list of all currently visible cards.
      * @param cardToShow   The card to insert.
-     * @return The position in which the card should be placed.
+     * @return The position in which the card should be placed, or INVALID_CARD_POSITION if it should
+     * not be inserted.
      */
     public static int getPositionOfCardToShow(List<ICard> cards, List<ICard> visibleCards, ICard cardToShow) {
         // A card already shown gets no position, so it is never inserted twice.
@@ -32,37 +33,22 @@
         }
 
         final int cardToShowIndex = cards.indexOf(cardToShow);
-        // The first card of the full list always goes at the top.
-        if (cardToShowIndex == 0) {
-            return 0;
-        } else if (cardToShowIndex == cards.size()) {
-            return visibleCards.size();
-        } else if (cardToShowIndex > 0) {
-            int visibleCardsInsertionIndex = INVALID_CARD_POSITION;
-            // Walk back through earlier cards and insert right after the nearest visible one. For
-            // cards [A,B,C,D], visible [A,D], showing C: B is skipped, A is at 0, so C goes at 1,
-            // giving [A,C,D].
-            int currentIndex = cardToShowIndex - 1;
-
-            while (currentIndex > -1 && visibleCardsInsertionIndex == INVALID_CARD_POSITION) {
-                final ICard previousCard = cards.get(currentIndex);
-                if (visibleCards.contains(previousCard)) {
-                    final int previousOutputCardIndex = visibleCards.indexOf(previousCard);
-                    visibleCardsInsertionIndex = previousOutputCardIndex + 1;
-                } else {
-                    --currentIndex;
-                }
-            }
-
-            if (visibleCardsInsertionIndex != INVALID_CARD_POSITION) {
-                return visibleCardsInsertionIndex;
-            }
-
-            // No earlier card is visible, so this card goes first.
-            return 0;
+        if (cardToShowIndex < 0) {
+            // The card is not in cards, so there is no order to place it by.
+            return INVALID_CARD_POSITION;
         }
 
-        // Reached when the card is not in cards (indexOf gives -1).
-        return INVALID_CARD_POSITION;
+        // Walk back through earlier cards and insert right after the nearest visible one. For
+        // cards [A,B,C,D], visible [A,D], showing C: B is skipped, A is at 0, so C goes at 1,
+        // giving [A,C,D].
+        for (int i = cardToShowIndex - 1; i >= 0; --i) {
+            final int visibleIndex = visibleCards.indexOf(cards.get(i));
+            if (visibleIndex >= 0) {
+                return visibleIndex + 1;
+            }
+        }
+
+        // The card is the first of the full list or no earlier card is visible, so it goes first.
+        return 0;
     }
 }
